The stale-page test for the feed cache cannot tell a refreshed page from the old one. The stand-in server gives the same three stories on every fetch, so a cache that marks its page as fresh but never stores the new stories would still pass the check that the server's answer was kept again. Let the server have a newer story by the time the page goes stale. Then check which stories come back from the stale read, the server fetch and the read after it. Other tests should see the same page as today.

The stale-page test claims more than it checks. Its last step says the server's answer was kept again, but the only evidence is a freshness of FROM_CACHE_UP_TO_DATE and a call count that stays at 2. Neither says anything about the stories that came back. A cache that refreshes its fetch time and leaves the old stories in place satisfies both assertions, and that is the failure the step ought to catch.

The cause sits in the stand-in server. Its fetch branch always returns edge("s3"), edge("s2"), edge("s1"), whatever has happened in the meantime. Simply adding a check on the stories would therefore help only a little: the first and second answers hold identical ids, so old rows and new rows look alike. The server has to be able to change between two fetches before any assertion on content can mean something.

Take the sequence with concrete values. The first fetch returns s3, s2, s1. The clock then moves HOUR_MS + 1, the stale-okay read comes from the cache, and the next fetch reaches the server. Under the present lines that answer is s3, s2, s1 again, so a final read of s3, s2, s1 could come from either fetch. Under the new lines the server holds s4, s3, s2 by then, so the final read must give cache_s4, cache_s3, cache_s2. A cache that only touched its timestamp would still give cache_s3, cache_s2, cache_s1 and fail.

I want the server's stories in a field that starts as s3, s2, s1, with the lambda building its edges from whatever the field holds when a fetch arrives. The alternative is to derive the page from serverCalls, for instance by adding a story on the second call. I don't like that, because it ties content to a counter and would change answers for any test that happens to fetch twice. With a field, only a test that assigns it sees a different page, and JUnit makes a new instance for each test method, so the assignment does not leak.

The moment of the assignment matters too. I make it together with the clock change, before the stale-okay read, not just before the second server fetch. That sharpens the first half of the test: the stale read must return the three old stories although the server already has s4. Today it is checked by its freshness and by serverCalls staying at 1. Those checks stay, and the story list now confirms that the page really is the one fetched earlier.

I choose s4, s3, s2 deliberately. It overlaps the old page in two stories, which is how a feed normally moves on by one post, and it keeps the page at three. The cache may well hold on to the s1 row after the refresh, and I don't want to pin down whether it does. The final read asks for three stories, so if the database handler orders by sort key, newest first, s1 falls outside the page either way. That ordering is probably what the handler does, but I can only infer it from the order the test expects, so it should be confirmed by running the test.

Holding the two later answers in local variables lets me check freshness and stories on the same result, without a further fetch. The server fetch is expected to carry the new stories as well, so a failure points at the right step: either the handler returned something other than the server's answer, or it returned the answer and did not keep it. The expected counts of 1, 2 and 2 stay as they are.

Two comments become false once the page can change. The header says every fetch is answered with the same three-story page, and the one above the lambda names s3, s2, s1 as the server's page. Both need to describe the current list instead. The lambda still builds each edge through edge(id), so with the default list its answer has the same stories in the same order as before, and tests that leave the field alone get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Wires FeedDbCacheServiceHandler over a real DbFeedHomeStoriesHandler on a test database. A
  * settable clock drives freshness, and a lambda plays the server: it counts its calls and answers
- * every fetch with the same three-story page. Each test first fetches through the cache, moves the
- * clock, then checks freshness, server call counts, and the edges and page info read back from the
- * database.
+ * every fetch with the stories it has at that moment, three unless a test changes them. Each test
+ * first fetches through the cache, moves the clock, then checks freshness, server call counts, and
+ * the edges and page info read back from the database.
  */
 package com.facebook.api.feedcache.db;
 
@@ -72,6 +72,11 @@
    * served from the database leaves it unchanged.
    */
   private final AtomicInteger serverCalls = new AtomicInteger();
+  /**
+   * The ids of the stories the server has now, newest first. A test replaces the list to let the
+   * server move on while the cache still keeps the page fetched before.
+   */
+  private List<String> serverStories = ImmutableList.of("s3", "s2", "s1");
   private DbFeedHomeStoriesHandler dbHandler;
   private FeedDbCacheServiceHandler cache;
   private BlueServiceHandler server;
@@ -83,7 +88,7 @@
     dbHandler = new DbFeedHomeStoriesHandler(database, now::get);
     cache = new FeedDbCacheServiceHandler(dbHandler, null, new FeedDbCacheCleaner(database),
         now::get, null, new CacheTracker.Factory(new CacheCounters(), null, now::get), null, null);
-    // The server's page: stories s3, s2, s1, newest first, with quotes in their cursors.
+    // The server's page: the current serverStories, newest first, with quotes in their cursors.
     server = params -> {
       serverCalls.incrementAndGet();
       // A delete succeeds with no result data, so the delete test checks only what happens in the
@@ -94,7 +99,11 @@
       // The answer carries the request's own FetchFeedParams, read from the same bundle key that
       // run writes.
       FetchFeedParams fetch = params.getBundle().getParcelable("fetchFeedParams");
-      return OperationResult.forSuccess(result(fetch, edge("s3"), edge("s2"), edge("s1")));
+      FeedUnitEdge[] edges = new FeedUnitEdge[serverStories.size()];
+      for (int i = 0; i < edges.length; i++) {
+        edges[i] = edge(serverStories.get(i));
+      }
+      return OperationResult.forSuccess(result(fetch, edges));
     };
   }
 
@@ -166,22 +175,28 @@
   @Test
   public void stalePageGoesToTheServerUnlessStaleDataIsOkay() throws Exception {
     fetch(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
-    // One millisecond past the hour makes the kept page stale.
+    // One millisecond past the hour makes the kept page stale. Meanwhile the server has got a newer
+    // story, so the stories of an answer show which fetch they came from.
     now.addAndGet(HOUR_MS + 1);
+    serverStories = ImmutableList.of("s4", "s3", "s2");
 
     // STALE_DATA_OKAY takes the stale page from the database without calling the server.
     FetchFeedResult stale = fetch(DataFreshnessParam.STALE_DATA_OKAY);
     assertEquals(DataFreshnessResult.FROM_CACHE_STALE, stale.getFreshness());
+    assertEquals(ImmutableList.of("cache_s3", "cache_s2", "cache_s1"), cacheIds(stale));
     assertEquals(1, serverCalls.get());
 
     // PREFER_CACHE_IF_UP_TO_DATE refuses the stale page and asks the server, which raises the call
     // count to 2.
-    assertEquals(DataFreshnessResult.FROM_SERVER,
-        fetch(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE).getFreshness());
+    FetchFeedResult refreshed = fetch(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
+    assertEquals(DataFreshnessResult.FROM_SERVER, refreshed.getFreshness());
+    assertEquals(ImmutableList.of("cache_s4", "cache_s3", "cache_s2"), cacheIds(refreshed));
     assertEquals(2, serverCalls.get());
-    // The server's answer was kept again: up to date from the cache once more.
-    assertEquals(DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
-        fetch(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE).getFreshness());
+    // The server's answer was kept again: up to date from the cache once more, and with the newer
+    // story rather than the old page under a new fetch time.
+    FetchFeedResult keptAgain = fetch(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
+    assertEquals(DataFreshnessResult.FROM_CACHE_UP_TO_DATE, keptAgain.getFreshness());
+    assertEquals(ImmutableList.of("cache_s4", "cache_s3", "cache_s2"), cacheIds(keptAgain));
     assertEquals(2, serverCalls.get());
   }
 
